The onboarding screen adapter only understands complete screens. A JSON object that carries just the differences from a known screen, say a new title and a cleared image URL, fails on read because id, title and description must all be present. Writing has the same limit: every field is always sent, and no output says "only this changed". We want to read such a partial object on top of an existing screen, and to write one from two screens, so that the result reads back to the same screen, including fields reset to null. Ordinary reading and writing must stay as they are.

The adapter treats every JSON object as a whole screen. In fromJson all nine locals start as null, and the comment above them states the consequence: a null id, title or description after the loop means that the key was absent, and that is reported as missingProperty. So an object that holds only a changed title cannot be read at all, even when the caller already has the screen it is meant to modify.

The optional fields have a quieter form of the same problem. For image_id, image_url and the other nullable keys, an explicit null and an absent key both leave the local as null. For a complete screen that is harmless, because the mask still tells the two apart for button_action and button_style, and for the other nullable keys both mean "no value". For a partial object they must differ: an absent key means "leave this alone", and an explicit null means "clear this". A caller cannot recover the distinction by inspecting the returned OnboardScreen, so the merge has to happen while the keys are being read.

The simplest way to get this is to change where the locals start. If there is a base screen, local_title begins as base.title, local_imageurl as base.imageUrl, and so on. The loop needs no new logic after that: a key that appears overwrites its local, and a key that does not appear leaves the base value in place. Starting from `base?.title` also gives null when there is no base, which is exactly the present starting state. I therefore move the body into a private readScreen that takes a nullable base, and fromJson calls it with null.

The alternative would be a separate partial reader with its own loop. That would repeat the nine key branches and their unexpectedNull handling, and the branches depend on the order of the options table. A second copy of that dependency would be easy to forget when a property is added. Another option is to let callers read into a map and call copy on the screen, but that moves the key names and the null rules out of the adapter that owns them.

The choice of constructor needs care. Today `nums == -385` decides whether every defaulted parameter was read, and otherwise the other branch lets Kotlin fill in defaults. With a base that would be wrong. If a partial object has only title, nums is still -1, so buttonAction and buttonStyle would take their constructor defaults and the base values would be lost. Once a base exists, every local already holds its final value, so the direct constructor call is always right. The condition becomes `base != null || nums == -385`.

Without a base the new condition reduces to the old one, so a complete object and an object missing button_style take the same branches as before. The missingProperty checks also stay on the direct path. With a base they cannot fire, because id, title and description start from a screen that has them, and an explicit null for any of the three throws unexpectedNull inside the loop before it can replace the local.

As an example, take a base with id 3, title "Welcome", description "Hi", imageUrl "a.png", buttonAction "next" and buttonStyle "primary", and the partial object `{"title":"Hello","image_url":null}`. Under the present lines local_id and local_description stay null, so the read ends in a missingProperty error for id. Under the new lines, fromPartialJson returns a screen with id 3, title "Hello", description "Hi", a null imageUrl, and the button action and style still "next" and "primary".

Writing is the other half. The present toJson passes all nine keys to the writer whatever their values are. A partial write should pass a key only if its value differs from the base, so I put the key writing in a private writeScreen, where each key is guarded by `base == null || value_.x != base.x`. With a null base every guard is true, and the keys go out in the same order as now. The null check on value_ stays in toJson with its existing message, while the new function takes a non-null screen and leaves that to the type system.

There is a trap with nulls on this side. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. For a complete screen this does no harm outside button_action and button_style, since any other absent nullable key reads back as null. For a partial object it silently loses the change: clearing imageUrl would produce an object without image_url, and reading that back would restore "a.png". So toPartialJson has to turn serializeNulls on while it writes.

That setting belongs to the caller's writer, which may be in the middle of a larger document. I save the current value, set it to true, and restore it in a finally block, so it also comes back if an adapter or the underlying sink throws. Plain toJson does not touch the setting, so a writer that omits nulls today keeps omitting them.

Continuing the example in the other direction, suppose the changed screen differs from the base only in title "Hello" and a null imageUrl. Today toJson on a default writer emits id, title, description, button_action and button_style plus any other non-null fields, and nothing marks the image URL as cleared. The new toPartialJson emits `{"title":"Hello","image_url":null}`, which is the object that the read example starts from.

Some edge cases follow from these rules. Two equal screens give `{}`, and reading `{}` over a base gives back an equal screen. The id gets no special treatment: if a partial object contains an id, it replaces the base id, and if the two screens have different ids, the new id is written. Rejecting a mismatched id would be a policy for the caller, and the adapter has no grounds to assume it. Unknown keys are still skipped, since the loop is shared.

Several comments stop being true once a base is possible. The one on the locals says they stay null until read, the one on the nullable keys says absent and null look the same, and the ones around the constructor choice describe only the mask. I reword them to cover both cases, and the header says how a partial object differs, because the rule that no defaults apply there is the easiest one to break later.

Tests should pin the round trip first: for screens that differ in each of the nine properties in turn, including a nullable one going to null and back, fromPartialJson applied to the output of toPartialJson must equal the changed screen. Separate cases should check that an absent button_style keeps the base value and not the constructor default, that an explicit null title still throws, that the writer's serializeNulls is back to its earlier value afterwards, and that fromJson still rejects an object without id.

@@ -4,7 +4,8 @@
  * a mask when the two defaulted parameters appear. It then either calls the constructor directly
  * or, if a defaulted key was absent, uses Kotlin's synthetic default-argument constructor. That
  * constructor is found by reflection once and cached in constructorRef. toJson writes the nine
- * keys in the same fixed order.
+ * keys in the same fixed order. fromPartialJson and toPartialJson handle objects that hold only the
+ * keys differing from a base screen; there an absent key means the base value, so no defaults apply.
  */
 package com.galmevex.quasalia.data.models
 
@@ -43,18 +44,28 @@
     @Volatile
     private var constructorRef: Constructor<OnboardScreen>? = null
 
-    override fun fromJson(reader: JsonReader): OnboardScreen {
-        // Each local stays null until its key is read. A null id, title or description after the
-        // loop therefore means that key was absent.
-        var local_id: Int? = null
-        var local_title: String? = null
-        var local_description: String? = null
-        var local_imageid: String? = null
-        var local_imageurl: String? = null
-        var local_imagelabel: String? = null
-        var local_buttontitle: String? = null
-        var local_buttonaction: String? = null
-        var local_buttonstyle: String? = null
+    override fun fromJson(reader: JsonReader): OnboardScreen = readScreen(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys on top of [base]. An absent key keeps the
+     * value from [base], and an explicit null clears a nullable property. An explicit null for id,
+     * title or description throws, as it does in fromJson.
+     */
+    fun fromPartialJson(reader: JsonReader, base: OnboardScreen): OnboardScreen = readScreen(reader, base)
+
+    private fun readScreen(reader: JsonReader, base: OnboardScreen?): OnboardScreen {
+        // Each local holds the base value, or null without a base, until its key is read. A null
+        // id, title or description after the loop therefore means that there is no base and that
+        // key was absent.
+        var local_id: Int? = base?.id
+        var local_title: String? = base?.title
+        var local_description: String? = base?.description
+        var local_imageid: String? = base?.imageId
+        var local_imageurl: String? = base?.imageUrl
+        var local_imagelabel: String? = base?.imageLabel
+        var local_buttontitle: String? = base?.buttonTitle
+        var local_buttonaction: String? = base?.buttonAction
+        var local_buttonstyle: String? = base?.buttonStyle
         // Bit mask of defaulted parameters; a bit is cleared once its value was read
         var nums: Int = -1
 
@@ -69,7 +80,8 @@
                 }
 
                 // An explicit JSON null for id, title or description throws unexpectedNull here.
-                // An absent key is reported later as missingProperty instead.
+                // An absent key keeps the base value or, without a base, is reported later as
+                // missingProperty.
                 0 -> local_id = this.intAdapter.fromJson(reader)?:throw Util.unexpectedNull("id", "id", reader)
                 1 -> local_title = this.stringAdapter.fromJson(reader)?:throw Util.unexpectedNull(
                     "title",
@@ -81,8 +93,8 @@
                     "description",
                     reader
                 )
-                // For these nullable keys, an explicit null and an absent key both leave the local
-                // as null.
+                // For these nullable keys, an explicit null clears the local, while an absent key
+                // leaves it as it started: the base value, or null without a base.
                 3 -> local_imageid = this.nullableStringAdapter.fromJson(reader)
                 4 -> local_imageurl = this.nullableStringAdapter.fromJson(reader)
                 5 -> local_imagelabel = this.nullableStringAdapter.fromJson(reader)
@@ -104,9 +116,11 @@
 
         reader.endObject();
 
-        // All defaulted parameters were present, so the primary constructor can be used
-        if (nums == -385) {
-            // Even on this path, an absent id, title or description still throws missingProperty.
+        // With a base every local already has its final value. Without one, all defaulted parameters
+        // must have been present for the primary constructor to be used
+        if (base != null || nums == -385) {
+            // Even on this path, an absent id, title or description still throws missingProperty
+            // when there is no base.
             return OnboardScreen(
                 id = local_id?:throw Util.missingProperty("id", "id", reader),
                 title = local_title?:throw Util.missingProperty("title", "title", reader),
@@ -120,9 +134,9 @@
             )
 
         } else {
-            // Reached when a defaulted key was missing. For example, if only button_action was
-            // read, nums is -1 & ~0x80 = -129, bit 8 is still set, and buttonStyle receives its
-            // default "".
+            // Reached when there is no base and a defaulted key was missing. For example, if only
+            // button_action was read, nums is -1 & ~0x80 = -129, bit 8 is still set, and
+            // buttonStyle receives its default "".
             var localConstructorRef = this.constructorRef
 
             if (localConstructorRef == null) {
@@ -175,28 +189,64 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        val localValue = value_
-        // Every key is passed to the writer, including null-valued optional fields, in the same
-        // order as the options table.
+        writeScreen(writer, value_, null)
+    }
+
+    /**
+     * Writes only the keys whose values differ from [base]. Reading the result with fromPartialJson
+     * over the same [base] gives a screen equal to [value_].
+     */
+    fun toPartialJson(writer: JsonWriter, value_: OnboardScreen, base: OnboardScreen) {
+        // A property changed to null must reach the output, or reading would restore the base value.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeScreen(writer, value_, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeScreen(writer: JsonWriter, value_: OnboardScreen, base: OnboardScreen?) {
+        // Without a base every key is passed to the writer, including null-valued optional fields.
+        // With a base only the differing keys are. Both follow the order of the options table.
         writer.beginObject()
-        writer.name("id")
-        this.intAdapter.toJson(writer, localValue.id)
-        writer.name("title")
-        this.stringAdapter.toJson(writer, localValue.title)
-        writer.name("description")
-        this.stringAdapter.toJson(writer, localValue.description)
-        writer.name("image_id")
-        this.nullableStringAdapter.toJson(writer, localValue.imageId)
-        writer.name("image_url")
-        this.nullableStringAdapter.toJson(writer, localValue.imageUrl)
-        writer.name("image_label")
-        this.nullableStringAdapter.toJson(writer, localValue.imageLabel)
-        writer.name("button_title")
-        this.nullableStringAdapter.toJson(writer, localValue.buttonTitle)
-        writer.name("button_action")
-        this.nullableStringAdapter.toJson(writer, localValue.buttonAction)
-        writer.name("button_style")
-        this.nullableStringAdapter.toJson(writer, localValue.buttonStyle)
+        if (base == null || value_.id != base.id) {
+            writer.name("id")
+            this.intAdapter.toJson(writer, value_.id)
+        }
+        if (base == null || value_.title != base.title) {
+            writer.name("title")
+            this.stringAdapter.toJson(writer, value_.title)
+        }
+        if (base == null || value_.description != base.description) {
+            writer.name("description")
+            this.stringAdapter.toJson(writer, value_.description)
+        }
+        if (base == null || value_.imageId != base.imageId) {
+            writer.name("image_id")
+            this.nullableStringAdapter.toJson(writer, value_.imageId)
+        }
+        if (base == null || value_.imageUrl != base.imageUrl) {
+            writer.name("image_url")
+            this.nullableStringAdapter.toJson(writer, value_.imageUrl)
+        }
+        if (base == null || value_.imageLabel != base.imageLabel) {
+            writer.name("image_label")
+            this.nullableStringAdapter.toJson(writer, value_.imageLabel)
+        }
+        if (base == null || value_.buttonTitle != base.buttonTitle) {
+            writer.name("button_title")
+            this.nullableStringAdapter.toJson(writer, value_.buttonTitle)
+        }
+        if (base == null || value_.buttonAction != base.buttonAction) {
+            writer.name("button_action")
+            this.nullableStringAdapter.toJson(writer, value_.buttonAction)
+        }
+        if (base == null || value_.buttonStyle != base.buttonStyle) {
+            writer.name("button_style")
+            this.nullableStringAdapter.toJson(writer, value_.buttonStyle)
+        }
         writer.endObject();
     }
 
